The seller list screen often tells the user the wrong thing. When the server returns an error status, the screen says "No sellers found", as if the market were simply empty. When the server really returns no sellers, the screen stays blank with no message at all. When no market has been saved yet, the screen still fires a lookup with blank market values.

The screen should report these cases accurately:
- a market with no sellers shows "No sellers found";
- a server error shows the same failure message as a network failure;
- a missing market selection says so and sends no request.

Today fetchItems reads "markettype" and "marketname" from the "MarketType_data" preferences. Both default to "", and both are passed straight into apiService.getItems. The comment above those reads already admits the problem: an absent value is still sent as an empty query parameter rather than left out. The activity therefore asks the server for sellers of a blank market. Depending on how the endpoint treats empty filters, that probably returns either nothing or an unfiltered list. Neither is a meaningful answer for a screen that is supposed to show one market's sellers.

The response handling merges cases that mean different things. The condition is response.isSuccessful() && response.body() != null. Everything else falls into a single else branch that shows "No sellers found". That else branch catches HTTP error statuses such as 404 or 500, where the truth is that the lookup failed, not that the market is empty. Meanwhile a genuine empty answer, a successful reply with a list of zero items, takes the first branch. It builds an adapter with no rows and shows nothing. The comment above the if even spells this out. So the one case where "No sellers found" is the right message is the one case where it never appears.

The fix is about reporting the outcome of the lookup truthfully, and it touches three spots.

First, in fetchItems, after the two values are read and logged, the method should return early when either value is empty. Before returning it shows a "No market selected" toast and writes a warning to the log. I require both values because the request is always built from both. An empty market name with a non-empty type would still send a blank filter. The old comment about the empty query parameter becomes false once the request is skipped, so it has to say that the request is skipped instead. I keep the Log.d lines before the guard, so the logged values stay visible when a blank selection is the cause.

Second, onResponse gets three branches instead of two:
- A successful reply with a body still sets itemList and builds a fresh SellerListItemAdapter, exactly as now. If the list is empty, it additionally shows "No sellers found". I still attach the empty adapter so the RecyclerView has one, which matches what happens today for that case.
- A successful reply with a null body keeps "No sellers found". With Retrofit that typically means a 204 or 205 "no content" answer, which really does mean nothing to show.
- A non-successful status now shows "Failed to fetch sellers", the same text onFailure uses. It also logs the status code and message under the existing "API_ERROR" tag, because that is the only record of why the lookup failed.

Third, the comment at the top of the class says the endpoint is called once from onCreate. That stays true only when a market is saved, so it has to describe the skip and the distinct messages.

I considered checking for the empty selection in onCreate before calling fetchItems. I keep the guard inside fetchItems instead, because that is where the values are read and where the comment about empty parameters lives. Any later caller of fetchItems gets the same protection.

I also considered trimming the values, which would catch whitespace-only entries. I leave that out. Trimming would change the query text sent for selections that work today, and the writer of these preferences, probably MarketListItemAdapter before it starts this activity, most likely stores exact names.

Here is how the behaviour changes in each case:
- Nothing stored under "MarketType_data": today a request goes out with markettype="" and marketname="", and whatever comes back is shown or toasted. With the guard, no request is made and the user sees "No market selected".
- Server answers 500: today the toast reads "No sellers found". Afterwards it reads "Failed to fetch sellers", and the log gets a line such as "HTTP 500 Internal Server Error" under "API_ERROR".
- Server answers 200 with an empty JSON array: today the screen is silently blank. Afterwards the RecyclerView gets an adapter with zero rows and the toast says "No sellers found".

Successful non-empty replies behave exactly as before: same adapter construction, same Log.d count line, no toast. onFailure is untouched.

One interaction worth noting: the Robolectric test builds SellerList with setup() and looks up R.id.sellerlist without seeding preferences. With the guard, that path no longer enqueues a network call at all. The activity still inflates and the RecyclerView is still found, so the test keeps working and becomes less dependent on the network.

Tests should pin down three cases:
- Without saved preferences, no request is made and the "No market selected" toast is the latest toast.
- With a mocked empty successful list, the adapter item count is zero and "No sellers found" is shown.
- With a mocked error status, "Failed to fetch sellers" is shown rather than "No sellers found".

@@ -1,7 +1,9 @@
 /*
- * Shows the sellers for the market type and name saved under "MarketType_data". It calls the
- * vendor list endpoint once from onCreate and puts the returned list in a vertical RecyclerView
- * through a new SellerListItemAdapter. The back button only finishes the activity.
+ * Shows the sellers for the market type and name saved under "MarketType_data". When both are
+ * saved it calls the vendor list endpoint once from onCreate and puts the returned list in a
+ * vertical RecyclerView through a new SellerListItemAdapter; otherwise it only shows a toast. An
+ * empty result and a failed request get different toasts. The back button only finishes the
+ * activity.
  */
 package com.example.wemarketplace;
 
@@ -55,19 +57,25 @@
 
     private void fetchItems() {
         SharedPreferences sharedPref = getSharedPreferences("MarketType_data", MODE_PRIVATE);
-        // An absent value defaults to "", which Retrofit still sends as an empty query parameter
-        // rather than leaving it out.
+        // An absent value defaults to "". Retrofit would still send that as an empty query
+        // parameter, so the request is skipped unless both values are present.
         String markettype = sharedPref.getString("markettype", "");
         String marketname = sharedPref.getString("marketname", "");
         Log.d("MARKET_TYPE", markettype);
         Log.d("MARKET_NAME", marketname);
+        if (markettype.isEmpty() || marketname.isEmpty()) {
+            Log.w("MARKET_TYPE", "No market selected, skipping seller request");
+            Toast.makeText(this, "No market selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SellerListApiService apiService = SellerListApiClient.getClient().create(SellerListApiService.class);
         Call<List<SellerListItemModel>> call = apiService.getItems(markettype, marketname);
         call.enqueue(new Callback<List<SellerListItemModel>>() {
             @Override
             public void onResponse(Call<List<SellerListItemModel>> call, Response<List<SellerListItemModel>> response) {
-                // A successful empty list builds an adapter with no rows and shows no toast; "No
-                // sellers found" appears only for an HTTP error status or a missing body.
+                // A successful empty list builds an adapter with no rows and shows "No sellers
+                // found", as does a successful reply without a body. An HTTP error status is a
+                // failed lookup, not an empty market, and is reported like a network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     itemList = response.body();
                     Log.d("SELLER_RESPONSE", "Count: " + itemList.size());
@@ -75,8 +83,14 @@
                     // directly.
                     adapter = new SellerListItemAdapter(itemList, SellerList.this);
                     recyclerView.setAdapter(adapter);
+                    if (itemList.isEmpty()) {
+                        Toast.makeText(SellerList.this, "No sellers found", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (response.isSuccessful()) {
+                    Toast.makeText(SellerList.this, "No sellers found", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SellerList.this, "No sellers found", Toast.LENGTH_SHORT).show();
+                    Log.e("API_ERROR", "HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(SellerList.this, "Failed to fetch sellers", Toast.LENGTH_SHORT).show();
                 }
             }
 
